The playback tests only cover the forward case of resume: a feature stopped with the xlet comes back at its time. Nothing checks the other side. The xlet stopped in the top menu, or after the feature has played to its end, should start in the top menu again. Nothing checks either that bookmarks written before a stop are still there on the next start. Both rest on what the xlet keeps in storage between runs, and a regression there would go unnoticed. Please cover these cases, including restarts within one test on the same storage.

Every test in this class begins from a fresh temporary persistent root. The @Before method sets dvb.persistent.root once per test, so anything written during a test stays readable for the rest of that test. The resume test relies on this. It plays the feature, sets the media time to 123 seconds, calls xlet.stop() and then start(), and expects MAIN_FEATURE with a time in the range from 123 to 124 seconds. Only this one test ever restarts the xlet.

The gap is that all the restart checks look in one direction. The resume test ends by calling endOfMedia on the current state and asserting that ResumeState.isResuming() is false. That shows the flag is cleared in memory. It does not show what the next start does. If the saved state or time were left in storage after the end of the feature, the flag would still read false before the stop. The next start would then jump into MAIN_FEATURE anyway, and no test would notice.

In the same way, nobody checks that stopping in the top menu leaves nothing to resume. The bookmark test counts lines in bookmarks.txt only within a single run. Whether those lines survive a stop and a start is never checked, although keeping them is the whole point of writing them to storage.

I want three things pinned down. First, an xlet stopped in MAIN_MENU starts in MAIN_MENU with the top menu open and isResuming false. Second, after the feature has played to its end, a restart gives MAIN_MENU with the top menu open, not the feature. Third, bookmarks written before a stop are counted the same after the next start, and the bookmark key works straight away on the new start.

Restarting is now needed in three places, so I want a small helper that stops the current xlet and calls start(). start() already replaces both the xlet field and the controller with those of the new playback page. So the helper is only those two calls, and the @After method still stops whichever xlet is current. The existing resume test uses the same pair, xlet.stop() followed by start(). It can call the helper too. Its comment about the stop saving the state and the time stays true.

I considered adding the after-the-end check as a separate test. It would have to repeat the whole play, set time, stop, start and endOfMedia sequence just to reach the same point. Extending the resume test is simpler. After its final assertFalse on isResuming, it restarts and checks MAIN_MENU, the top menu and the flag again. This drops none of the existing checks. The test now goes one step further, so its name still fits: the feature resumes on the next start, and once it has ended it no longer does.

The top-menu case is a test of its own, because it never enters the feature. It calls start() and confirms MAIN_MENU, as playFeature does. Then it restarts and asserts MAIN_MENU, that TOP_MENU is among the open screens, and that isResuming is false. The isOpen helper already treats a page as open when it is among the manager's open screens, so I reuse it here rather than comparing the current screen.

The bookmark case needs more care. It plays the feature, presses the bookmark key once and checks the count is before + 1. Then it restarts. The stop happens during the feature, so the next start should be MAIN_FEATURE, by the same rule the resume test checks. I assert that too, so the test does not quietly run its bookmark press in the wrong state. After the restart the count must still be before + 1, and the bookmark overlay must not be open, because the message of the last run belongs to the old xlet.

Next I press the bookmark key again without sleeping, and the count must reach before + 2. This shows that the two-second lock of the message does not carry over into the new start.

One edge case is the media time of that second press. After the stop, the new start resumes the feature near the time of the first press. If bookmarks at the same time are treated as one, the count would stay put for a reason that has nothing to do with the restart. The existing bookmark test avoids this by moving to 100 * SECOND before its later presses. I do the same before the press after the restart, so the two bookmarks differ clearly in time.

Here are two examples. Take the resume test as it stands. It plays, sets 123 s, stops, starts, finds MAIN_FEATURE at, say, 123.2 s, calls endOfMedia, sees isResuming false, and stops. A bug that left the saved time in storage would still pass. With the new lines, the restart after endOfMedia would find MAIN_FEATURE instead of MAIN_MENU and fail on the state check. Now take a fresh root in the bookmark test. Before is 0, one press gives 1, and the restart must still read 1 from the same bookmarks.txt. A second press at 100 s gives 2. If storage were not kept across starts, the count after the restart would read 0 and fail.

The class's header comment lists what the tests check and says nothing is read back from earlier tests. Both statements have to change. It should now name the bookmarks kept for the next start and the two cases that start in the top menu. It should also say clearly that nothing crosses from one test to another, while a restart within one test keeps its storage. Nothing outside this test class changes. The tests only call what they already call: StartedXlet, StateGraph, PresentationManager, ResumeState, Playback, AppStorage and the key codes. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
- * Starts the xlet in English and checks three things. The pop-up key opens the top menu over the
+ * Starts the xlet in English and checks these things. The pop-up key opens the top menu over the
  * feature, and the timer closes it. The bookmark key writes one bookmark per press, except while
- * its two-second message shows. The feature stopped with the xlet resumes at its time on the next
- * start. Storage is a fresh temporary root for each test, so nothing saved earlier is read back.
+ * its two-second message shows, and the bookmarks stay for the next start. The feature stopped
+ * with the xlet resumes at its time on the next start; the xlet stopped in the top menu, or after
+ * the feature played to its end, starts in the top menu again. Storage is a fresh temporary root
+ * for each test, so nothing saved by an earlier test is read back; a restart within one test keeps
+ * what that test saved.
  */
 package unnamed;
 
@@ -48,6 +51,13 @@
 		controller = (PlaybackMenu) PresentationManager.getInstance().getScreen(PresentationManager.PLAYBACK_PAGE).getController();
 	}
 
+	/** The xlet stopped and started again on the same storage, as on its next start. */
+	private void restart() throws Exception
+	{
+		xlet.stop();
+		start();
+	}
+
 	private void press(int code)
 	{
 		xlet.press(code);
@@ -75,6 +85,18 @@
 		// menu.
 		assertTrue(StateGraph.getInstance().goToState("MAIN_FEATURE"));
 		assertFalse(isOpen(ScreenIds.TOP_MENU));
+	}
+
+	@Test
+	public void theXletStoppedInTheTopMenuStartsInTheTopMenuAgain() throws Exception
+	{
+		start();
+		assertEquals("MAIN_MENU", state());
+		// Nothing of the feature was played, so the next start has nothing to resume.
+		restart();
+		assertEquals("MAIN_MENU", state());
+		assertTrue(isOpen(ScreenIds.TOP_MENU));
+		assertFalse(ResumeState.isResuming());
 	}
 
 	@Test
@@ -125,14 +147,32 @@
 	}
 
 	@Test
+	public void theBookmarksStayForTheNextStart() throws Exception
+	{
+		playFeature();
+		int before = bookmarks();
+		press(KeyCodes.BOOKMARK);
+		assertEquals(before + 1, bookmarks());
+		// Stopped during the feature, so the next start goes back to MAIN_FEATURE, and the
+		// message of the last start is gone.
+		restart();
+		assertEquals("MAIN_FEATURE", state());
+		assertEquals(before + 1, bookmarks());
+		assertFalse(isOpen(ScreenIds.BOOKMARK_OVERLAY));
+		// another time of the feature, at once after the start: the key adds without waiting
+		Playback.setMediaTime(100 * SECOND);
+		press(KeyCodes.BOOKMARK);
+		assertEquals(before + 2, bookmarks());
+	}
+
+	@Test
 	public void theFeatureStoppedWithTheXletResumesAtItsTimeOnTheNextStart() throws Exception
 	{
 		playFeature();
 		Playback.setMediaTime(123 * SECOND);
 		// Stopping the xlet during the feature saves the state and the time, so the next start
 		// goes straight back to MAIN_FEATURE.
-		xlet.stop();
-		start();
+		restart();
 		assertEquals("MAIN_FEATURE", state());
 		long time = Playback.getMediaTime();
 		// Resumed within one second after 123 s.
@@ -140,5 +180,10 @@
 		// played to its end, there is nothing to resume
 		StateGraph.getInstance().getCurrentState().endOfMedia();
 		assertFalse(ResumeState.isResuming());
+		// and the next start is in the top menu again, not in the feature
+		restart();
+		assertEquals("MAIN_MENU", state());
+		assertTrue(isOpen(ScreenIds.TOP_MENU));
+		assertFalse(ResumeState.isResuming());
 	}
 }
